The brand picker works out which brand is selected only as a side effect of drawing rows. DraritoCommonHelper.selected_position is written only when a flagged row happens to be bound. So before the first layout, or while the selected brand is scrolled out of view, it is stale. With several flagged brands it changes as the user scrolls. The adapter should hold one well-defined selection, taken from the first brand flagged "1", and keep it in step with data changes. The screen should also be able to read or move that selection directly.

Today getView decides each row's look from the bound item alone. It calls brandDataClass.getIsSelected().equals("1"). When that holds, the row gets the picker_big_select drawable and white text, and DraritoCommonHelper.selected_position is set to the row's position twice, once before and once after the text colour is set. Otherwise the row gets the dummy drawable and black text. There is no other place in the adapter where selection is known. The only record of "which brand is selected" is the shared static, and it is written only from inside getView.

That ties a piece of state to the list's rendering. A ListView binds only the rows it needs to show, so the static reflects what has been drawn, not what the data says. Take a list of 40 brands whose only "1" flag sits at index 25, with rows 0 to 9 on screen. After the first layout, getView has never seen index 25, so selected_position still holds whatever value it had before, perhaps from an earlier visit to this screen. The screen that owns this adapter keeps a brandListAdapter field and quite probably reads the static to scroll to or submit the chosen brand. It gets a wrong answer until the user happens to scroll row 25 into view.

The second weakness is several flagged rows. If indices 2 and 5 both carry "1", both rows are highlighted. The static ends at 5 after the first layout. If the user scrolls down and back up so that row 2 is bound again, it becomes 2. The "selected" brand then depends on scroll history. For a picker that is meant to show one choice, that is not a usable contract.

I want the adapter to own a single selectedPosition field, -1 meaning none. It is derived from the data, not from binding. findFlaggedPosition scans arrayListBrand and returns the first index whose flag satisfies "1".equals(item.getIsSelected()), or -1. I pick the first match because it is the only rule that does not depend on what has been drawn. It also matches what a user would read top to bottom. The exact-"1" rule stays as it is, so "0", "true" and "1 " are still unselected, and the comment above the highlight branch now says so while pointing at where the rule lives.

The selection has to be recomputed whenever the data may have changed. The existing workflow is almost certainly "flip the flags on the items, then call notifyDataSetChanged", since getView reads the flags directly. So I override notifyDataSetChanged to re-derive the selection before calling super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notifyOnChange is on, so they are covered too. The constructor calls the same sync once, so the selection is right before any row is drawn.

The screen also needs to move the highlight when the user taps a brand, without rewriting flags on every item. The adapter only reads the flag, and I do not want to assume a setter on BrandDataClass. So I add setSelectedPosition. It stores the position, updates the static, and calls super.notifyDataSetChanged() rather than the override. Calling the override would immediately re-derive from the flags and throw away the position just set. A position outside 0 to size minus 1, including -1, clears the selection rather than throwing. I document that the flags are untouched, so a later notifyDataSetChanged returns to the flag-derived selection. That is the honest consequence of keeping the items as the source of truth on data changes.

There are also getSelectedPosition and getSelectedBrand. The second returns the item at the selected position or null. With these the screen no longer has to go through the shared static to learn the choice. The static is still written, through applySelection, so any other code that reads it keeps working. When nothing is selected I leave the static as it is rather than writing -1. The old code never wrote a negative value there, and something may well use it as an index.

In getView the highlight test becomes position == selectedPosition, and both writes to DraritoCommonHelper.selected_position go. The row no longer reads the flag at all. That has a useful side effect on the null-flag case the existing comment describes. Before, equals on a null flag threw, the catch printed it, and the recycled row kept its previous colours, so a null-flag row could look selected. Now such a row is just unselected, with the dummy drawable and black text. findFlaggedPosition treats a null flag and a null item as unselected. I rewrite the comment before the try to say that the flag is not read there, and that the catch is left for other failures while binding.

One subtle point is ordering in the constructor. super runs before arrayListBrand is assigned. If the ArrayAdapter base ever calls notifyDataSetChanged during construction, my override would scan a null list. findFlaggedPosition returns -1 for a null list, which covers that. The field initializer for selectedPosition runs after super and before the constructor body, and the body then calls the sync, so the final value is the one derived from the real list.

The class comment at the top promises the old behaviour: selection by flag per row, and the static written when such a row is bound. I rewrite it to describe the adapter-held position, the first-match rule, the two ways it changes, and that the static still mirrors it. The getView comment about selected_position holding "the most recently bound selected row" goes with the code it described.

Behaviour a caller will notice: the static is set at construction instead of at first layout. Only the first flagged row is highlighted when several are flagged. A null flag no longer leaves stale colours. The three new public methods exist. The constructor signature, the ViewHolder and every existing name stay as they are, so the screen's BrandListAdapter field and its construction compile unchanged.

A test should pin these down. With a flag at index 25 of 40, getSelectedPosition and the static read 25 right after construction, without any getView call. With flags at 2 and 5, the position is 2 and only row 2 renders white. After setSelectedPosition(7), row 7 is highlighted and getSelectedBrand returns item 7. After setSelectedPosition(99) or -1, nothing is highlighted and the static keeps its last value. Changing flags and calling notifyDataSetChanged moves the selection to the new first "1". A null flag binds as unselected.

@@ -1,9 +1,12 @@
 /*
  * Binds BrandDataClass items to picker-style rows of the adapter_brand_list layout, showing each
- * brand name in a font loaded from the app assets. A row whose selection flag is the string "1"
- * gets the selected drawable and white text, and its position is written to the static
- * DraritoCommonHelper.selected_position, where other code can read it. Every other row gets the
- * dummy drawable and black text. Rows are recycled through a ViewHolder kept in the view's tag.
+ * brand name in a font loaded from the app assets. The adapter keeps one selected position of its
+ * own. It is taken from the data when the adapter is built and on every notifyDataSetChanged: the
+ * first item whose selection flag is exactly the string "1" wins. Callers can also move it with
+ * setSelectedPosition without touching the items. The selected row gets the selected drawable and
+ * white text, and its position is written to the static DraritoCommonHelper.selected_position,
+ * where other code can read it. Every other row gets the dummy drawable and black text. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.drarito.activity.adapter;
 
@@ -32,11 +35,19 @@
      */
     ArrayList<BrandDataClass> arrayListBrand = null;
 
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. It does not depend on which
+     * rows the list happens to bind, so it is valid before the first layout and while the selected
+     * row is scrolled out of view.
+     */
+    int selectedPosition = -1;
+
 
     public BrandListAdapter(Activity activity, int resourceId, ArrayList<BrandDataClass> arrayList) {
         super(activity, resourceId, arrayList);
         this.activity = activity;
         this.arrayListBrand = arrayList;
+        syncSelectionFromData();
 
     }
 
@@ -47,6 +58,71 @@
         public TextView txtBrandName;
         public RelativeLayout Layout_textContainer ;
 
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when no row is selected.
+     */
+    public BrandDataClass getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= arrayListBrand.size()) {
+            return null;
+        }
+        return arrayListBrand.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list,
+     * such as -1, clears the selection. The items' selection flags are not changed, so a later
+     * notifyDataSetChanged takes the selection from the flags again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayListBrand.size()) {
+            position = -1;
+        }
+        applySelection(position);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionFromData();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelectionFromData() {
+        applySelection(findFlaggedPosition());
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // The shared static keeps its last value when nothing is selected, as it always has.
+        if (position >= 0) {
+            DraritoCommonHelper.selected_position = position;
+        }
+    }
+
+    /**
+     * Returns the first position whose selection flag is exactly "1", or -1 if there is none. A
+     * null item or a null flag counts as not selected.
+     */
+    private int findFlaggedPosition() {
+        if (arrayListBrand == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListBrand.size(); i++) {
+            BrandDataClass item = arrayListBrand.get(i);
+            if (item != null && "1".equals(item.getIsSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,8 +146,8 @@
         // background and the text colour.
         BrandDataClass brandDataClass = arrayListBrand.get(position);
         if (brandDataClass != null) {
-            // A null selection flag throws on equals. The catch prints it, and the row keeps its
-            // new text but its old colours.
+            // The highlight comes from selectedPosition, not from the item's flag, so a null flag
+            // cannot throw here. The catch prints anything else that fails while binding.
             try {
 
                holder.txtBrandName.setText(brandDataClass.getBrand());
@@ -79,16 +155,13 @@
                 // The typeface is created from the asset file on each bind.
                 holder.txtBrandName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "tt0247m_.ttf"));
 
-                // The flag is a string, and only exactly "1" counts as selected, so "0", "true" or
-                // "1 " all fall to the else branch.
-                if(brandDataClass.getIsSelected().equals("1"))
+                // The highlight follows the adapter's selected position, which is worked out from
+                // the flags in findFlaggedPosition: only exactly "1" counts, so "0", "true" or "1 "
+                // leave a row unselected.
+                if(position == selectedPosition)
                 {
                     holder.Layout_textContainer.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.picker_big_select));
-                    // selected_position is static and shared, so it holds the position of the most
-                    // recently bound selected row.
-                    DraritoCommonHelper.selected_position = position ;
                     holder.txtBrandName.setTextColor(Color.WHITE);
-                    DraritoCommonHelper.selected_position = position ;
                 }
                 else
                 {
